The rule for the color temperature of a scene is spelled out separately for single lights, zones and groups: pass it on only when one was requested and the target declares constraints, and clamp it first. The zone and group cases also collect their results in a `Triple`, whose `first`, `second` and `third` need a comment to explain them. A future change to the rule could easily miss one of the copies. Please state the rule once and make the values sent for a zone or group readable by name. What is sent to the lights must not change.

`sendLightScene` and `sendGroupOrZoneScene` both turn the requested `Levels` into levels that fit the target. Brightness goes through `normalizeLevel`, and the color temperature is clamped or dropped. The condition for dropping it appears three times with the same shape: `colorTemperature != null` and the target's `colorTemperatureConstraints != null`, otherwise `null`. Only the target and the object that does the clamping differ. The light uses `colorTemperatureClamp()`, while the zone and the group use `toDescriptor()`.

The zone and group path has a second awkwardness. Each branch builds a `Triple` of destination, normalized level and optional temperature. The send then unpacks it by position, with `Levels(triple.second, triple.third)`, and a two-line comment has to explain the order. The second and third values exist only to become a `Levels`, so I can build that object in the branch. What remains is a destination and its levels, which destructure into two named values. That comment then has nothing left to explain, so I replace it with a short one about the levels.

For the shared rule I add a small private function, `clampToConstraints`, which takes the requested temperature, the constraints and a lambda that clamps. A common interface over light, zone and group would be the other obvious route, but those types come from `core.data`, and widening them for one condition is too much. Passing the constraints as `Any?` is enough, because the rule only asks whether they are present. The temperature is a type parameter, so the function does not repeat the numeric type that `Levels` uses. Making it `inline` avoids allocating a lambda object at each of the three call sites.

I leave the brightness calls where they are. The light normalizes through `levelRangeFor()`, while the zone and the group go through `toLightState()`. Each of these is a single expression with no condition around it, so a wrapper would hide the difference without removing any logic. I also keep the `if (zone != null)` split, because it decides the destination as well as the levels. The group branch still throws the not-commissioned error when both arguments are null, before any destination is built.

Take a zone whose descriptor clamps to 2700 through 6500, and a request for 7000. Today the zone branch sees a non-null temperature and non-null constraints, puts 6500 in the third slot of the `Triple`, and sends it as the second argument of `Levels`. With the new code `clampToConstraints` makes the same two checks, calls the zone's lambda with 7000, and returns 6500 straight into the `Levels` for that zone. The destination and the normalized brightness come from the same calls as before, evaluated in the same order.

Now take a single light that declares no constraints, with the same request for 7000. At present the `else` branch sets `kelvinLevel` to `null`, so the multicast carries only a brightness. The new function returns `null` as well, and `light.colorTemperatureClamp()` is never called because that call sits inside the lambda. This matters if creating the clamp fails for a light without constraints, which I would have to check. A request without a temperature also gives `null` for all three targets, again without touching the clamp.

There is one small difference in evaluation. The present `&&` skips reading `colorTemperatureConstraints` when no temperature is requested, whereas an argument is always read. That is probably a plain property read on a data object, so I accept it rather than pass a second lambda and make every call harder to read. If one of those getters turned out to do real work, this decision would need another look.

Tests should pin down the levels handed to `blePipe` for a light, a zone and a group. For each of them I would cover a temperature outside the constraints, a target without constraints, and a request without a temperature. A case with both a zone and a group set should confirm that the zone's destination and levels are used together, because those two values now travel as a pair. The signatures of both send functions stay as they are, so their callers need no change.

@@ -216,18 +216,15 @@
         levels: Levels,
         index: Long,
     ) {
-        val colorTemperature = levels.colorTemperature
         // The brightness is normalized into this light's own level range, and the result is what
         // gets sent as the level.
         val range = light.levelRangeFor()
         val levelPct = range.normalizeLevel(levels.brightnessLevel)
 
         // The color temperature is only sent to lights that declare constraints for it.
-        val kelvinLevel = if (colorTemperature != null && light.colorTemperatureConstraints != null) {
+        val kelvinLevel = clampToConstraints(levels.colorTemperature, light.colorTemperatureConstraints) {
             // The requested temperature is clamped into the light's constraints before sending.
-            light.colorTemperatureClamp().clamp(colorTemperature)
-        } else {
-            null
+            light.colorTemperatureClamp().clamp(it)
         }
 
         // The scene index and levels go as a multicast addressed only to this light's short
@@ -247,38 +244,42 @@
         index: Long,
         levels: Levels
     ) {
-        val colorTemperature = levels.colorTemperature
         // The zone takes precedence; the group branch runs only when zone is null.
-        val triple = if (zone != null) {
-            Triple(zone.toBleZone(),
+        val (destination, targetLevels) = if (zone != null) {
+            zone.toBleZone() to Levels(
                 zone.toLightState().normalizeLevel(levels.brightnessLevel),
-                if (colorTemperature != null && zone.colorTemperatureConstraints != null) {
-                    zone.toDescriptor().clamp(colorTemperature)
-                } else {
-                    null
+                clampToConstraints(levels.colorTemperature, zone.colorTemperatureConstraints) {
+                    zone.toDescriptor().clamp(it)
                 }
             )
         } else {
             // Reached with both zone and group null, this throws the not-commissioned error.
             group ?: throw createSwitchNotCommissionedError()
-            Triple(group.toBleGroup(),
+            group.toBleGroup() to Levels(
                 group.toLightState().normalizeLevel(levels.brightnessLevel),
-                if (colorTemperature != null && group.colorTemperatureConstraints != null) {
-                    group.toDescriptor().clamp(colorTemperature)
-                } else {
-                    null
+                clampToConstraints(levels.colorTemperature, group.colorTemperatureConstraints) {
+                    group.toDescriptor().clamp(it)
                 }
             )
         }
-        // The triple carries the destination, the normalized level and the optional clamped
-        // temperature, in that order.
+        // The levels are already normalized and clamped for this destination.
         blePipe.sendWithTimeout(
             bleLight,
-            triple.first,
+            destination,
             index,
-            Levels(triple.second, triple.third)
+            targetLevels
         ).execute()
     }
+
+    /**
+     * Returns null when no temperature was requested or the target declares no constraints; clamp
+     * is called only when both are present.
+     */
+    private inline fun <T : Any> clampToConstraints(
+        requested: T?,
+        constraints: Any?,
+        clamp: (T) -> T,
+    ): T? = if (requested != null && constraints != null) clamp(requested) else null
 
     // Looks up the zone bound to the switch and falls back to its group when that fails.
     private fun findGroupOrZoneBySwitchId(switchId: Long) =
